SyncAllContinuation takes its five states without useful type arguments and casts them blindly. If a caller passes a state in the wrong position, nothing complains at that point. The loader starts anyway, and the failure appears later, wherever a value is first used, with no hint of which state was wrong.

A state whose current value does not fit its position should stop the run before any loading starts. The error should still be a ClassCastException, and it should name the state, the expected type and the type found. Appeal list elements count too. Correctly typed states must behave as they do today.

The states reach this class star-projected, and invoke turns them into typed ones with five unchecked casts. Because of type erasure, a cast such as stateOne as MutableState<Boolean> only confirms that the object is a MutableState. It says nothing about what the state holds. The comment above invoke admits this: a state of the wrong type fails later, where one of its values is used as the expected type.

That matters because the compiler cannot help the caller either. LaunchAction2 is Java code that builds this object from fields such as firstState and secondState, so two swapped arguments compile without complaint. The resulting ClassCastException probably comes from inside the loader and mentions two types, but not the constructor position that was wrong. By then a request may already have been sent, or some of the states written.

The type argument itself cannot be recovered at run time, but the current value can be inspected, and that is the best evidence available. I therefore replace each plain cast with a small extension, holding, which reads the value, tests it against a reified type and only then returns the state with its type argument. Reified type parameters suit this well, because String? accepts null while Boolean and String reject it, which is exactly the difference between stateTwo and stateFive. All five checks finish before the when on kind, so no loader starts with a state that has failed its check.

The list needs more care. A reified test against List<DriverCreditAppeal> would only confirm that the value is a List, since the element type is erased as well. For stateThree I first ask for List<*>, then look for the first element that is not a DriverCreditAppeal, and only after that do the unchecked cast. Working with List<*> also keeps the compiler from inserting its own element cast, which could fail before my check produces its message. The scan is linear in the number of appeals already held, which should be cheap next to a reload.

I considered checking in the constructor, where the stack trace would point straight at the caller. That would move the failure out of the coroutine and into whatever Java code builds the object, and it would read the state values at a moment when nothing reads them today. Keeping the checks in invoke leaves the failure inside the launched body, and naming the state in the message makes up for most of what the stack trace lacks. Changing the constructor parameters to typed states would not help much either, because a Java caller holding wildcard types would need unchecked casts of its own.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is what a wrong value produces today and it still describes the fault. One difference is deliberate: a mismatched state that the loader would only have overwritten, never read, now stops the run as well. Another is that the exception now leaves invoke directly, so if loadAppeals has error handling of its own, that handling no longer sees this case. I think that is right for a wiring mistake, which should not be presented as a failed load.

Suppose stateThree holds a list whose only element is the string "A1". With the present casts, three is accepted as a list of appeals and the chosen loader starts. With the checks, holding accepts the list, the scan returns index 0, and invoke throws with the message "stateThree[0] must hold DriverCreditAppeal but holds java.lang.String". Now take the values false, null, an empty list, false and an empty string, in that order. Every check passes, the scan finds no bad element, and the loader gets the same five state objects as before.

The check has limits, and the comments should not promise more than it does. stateOne and stateFour both hold a Boolean, so swapping those two still goes unnoticed. The same is true of stateTwo and stateFive whenever both hold a string, and a null in stateTwo says nothing about the type meant for it. A value of another type written after the check is not caught either. The message names the state and the types, never the values themselves, so no appeal content ends up in an error text. The file header and the class comment also have to describe the check, since the header now credits the casts alone with tying the states to their types.

Tests should pin down one mismatch for each position, including the state name in the message, and confirm that the remote source is not touched in those cases. They should also cover null being accepted in stateTwo but rejected in stateFive, an empty appeal list passing, and a list whose first element is valid and whose second is not, which must report index 1.

@@ -1,8 +1,8 @@
 /*
  * Offers three appeal reloads that behave the same and a suspend-function class that picks one by
  * an integer kind, so code holding only star-projected states can launch them. The five states
- * reach loadAppeals in the positions they arrive in. Only the casts in invoke tie them to Boolean,
- * String?, appeal list, Boolean and String.
+ * reach loadAppeals in the positions they arrive in. Before that, invoke checks that their values
+ * fit Boolean, String?, appeal list, Boolean and String, and stops at the first that does not.
  */
 package app.order.ui2
 
@@ -10,6 +10,28 @@
 import app.auth.DriverRemoteSource
 import com.example.jiedan.data.model.DriverCreditAppeal
 import kotlin.coroutines.Continuation
+
+/**
+ * Returns this state typed as the loaders need it, or throws ClassCastException when the value it
+ * holds now is not a T. Only the outer type is checked: the elements of a list are not looked at.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> MutableState<*>.holding(
+    name: String,
+    expected: String
+): MutableState<T> {
+    val current = value
+    if (current !is T) throw wrongValue(name, expected, current)
+    return this as MutableState<T>
+}
+
+/**
+ * Builds the error for a value of the wrong type. It names the types only, never the value.
+ */
+private fun wrongValue(name: String, expected: String, found: Any?): ClassCastException {
+    val foundType = if (found == null) "null" else found.javaClass.name
+    return ClassCastException("$name must hold $expected but holds $foundType")
+}
 
 /**
  * syncAll, syncAllCached and syncAllRefresh all reload the first page of appeals (append false).
@@ -50,7 +72,8 @@
 /**
  * The coroutine body that Java launches for this file: kind 0 runs syncAll, 1 syncAllCached,
  * 2 syncAllRefresh, with the five states in the order given. The continuation is the null that
- * the callers pass and is not used.
+ * the callers pass and is not used. A state whose value does not fit its position ends the body
+ * with a ClassCastException that names the state, before any loader runs.
  */
 class SyncAllContinuation(
     private val remote: DriverRemoteSource,
@@ -63,16 +86,15 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     /**
-     * These five casts are unchecked because of type erasure. A state of the wrong type is not
-     * caught here; it fails later, where one of its values is used as the expected type.
+     * The type argument of a state is erased, so each check looks at the value it holds now. Two
+     * swapped states that hold values of the same type are not caught, nor is a later bad write.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
-        val one = stateOne as MutableState<Boolean>
-        val two = stateTwo as MutableState<String?>
-        val three = stateThree as MutableState<List<DriverCreditAppeal>>
-        val four = stateFour as MutableState<Boolean>
-        val five = stateFive as MutableState<String>
+        val one = stateOne.holding<Boolean>("stateOne", "Boolean")
+        val two = stateTwo.holding<String?>("stateTwo", "String or null")
+        val three = appealsState()
+        val four = stateFour.holding<Boolean>("stateFour", "Boolean")
+        val five = stateFive.holding<String>("stateFive", "String")
         // Any kind other than 0 or 1, negatives included, falls through to syncAllRefresh.
         when (kind) {
             0 -> syncAll(remote, one, two, three, four, five)
@@ -82,4 +104,18 @@
         // The loaders return nothing, so the launcher only learns that the body completed.
         return Unit
     }
+
+    /**
+     * Checks stateThree down to its elements, since a list of another type is still a List.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appealsState(): MutableState<List<DriverCreditAppeal>> {
+        val state = stateThree.holding<List<*>>("stateThree", "List")
+        val appeals = state.value
+        val wrongIndex = appeals.indexOfFirst { it !is DriverCreditAppeal }
+        if (wrongIndex >= 0) {
+            throw wrongValue("stateThree[$wrongIndex]", "DriverCreditAppeal", appeals[wrongIndex])
+        }
+        return state as MutableState<List<DriverCreditAppeal>>
+    }
 }
